The repository offers every link between an activity and a category, but not how many activities each category has. A screen that wants to show this, or warn before a category is deleted, has to count the links itself, and a category with no links never appears among them.

Offer a live count of activities for every category, keyed by category id, with 0 for a category that has none. It should follow new and deleted categories as well as changed links, and stay quiet when a rename leaves the counts equal. The existing reads must keep their results.

The closest thing to a usage count today is `getAllCategories`, which selects `act_id` and `category_id` from `activity_category_tb` and emits one `C5.g_2` per row. That suits the export it is documented for. A caller who wants counts must group this list itself, and the list can only mention categories that have at least one link. An unused category is therefore indistinguishable from one that does not exist.

Take categories 1, 2 and 3, with activity 1 linked to category 1, and activity 2 linked to categories 1 and 3. `getAllCategories` emits the pairs (1, 1), (2, 1) and (2, 3), and category 2 is missing. The new read should emit a map of 1 to 2, 2 to 0 and 3 to 1. If activity 3 is then linked to category 2, the next map gives category 2 a count of 1 and leaves the other two entries as they were.

I could build this by combining the flow of categories with the flow of links and counting in Kotlin. That means two queries which re-run separately, so a collector could briefly get a map made from new categories and old links. It would also load every link just to throw the rows away. A single SELECT gives one consistent answer and leaves the counting to SQLite, so I prefer that.

The query has to start from `category_tb` and use a LEFT JOIN to the link table, because an inner join would drop category 2 again. With the LEFT JOIN, an unused category still yields one row, whose `act_id` is NULL. `COUNT(*)` would report 1 for it, while a count over `a.act_id` skips NULL and gives 0. I count distinct activity ids, so the number means activities even if the link table were to hold the same pair twice. The schema probably forbids such duplicates, but the result need not depend on that.

Both tables must be watched. A new category has to appear with 0 before anything links to it, which only a change in `category_tb` announces, and a new link only touches `activity_category_tb`. The cost is that renaming a category also re-runs the query, although no number has changed. `distinctUntilChanged` on the finished map absorbs that: two maps with equal entries compare as equal, so the collector gets nothing. Placing `flowOn(Dispatchers.IO)` last keeps the map building and the comparison off the collector's context too.

The counts are plain integers, not `ExportCategory` values, so reading them needs the same cursor loop that `getAllCategories` already contains. Writing that loop a second time would also duplicate the rule that the cursor is closed when reading throws. I move the loop into a private generic function, `rowsFlow`, which takes the query, the watched tables and a function that reads one row. `getAllCategories` then supplies only its SQL, its single table and its two column positions. It keeps the same pairs in the same cursor order, still watches only the link table and still runs on `Dispatchers.IO`.

I add `getActivityCounts` to this class and leave the `CategoryRepository` and `TagRepository` interfaces alone, since extending either would oblige any other implementation to follow. Some callers already cast their repository to `RoomCategoryRepository`, so the method is reachable where it is likely to be wanted. The header comment says that reads map to `ExportCategory`, which does not fit the links or the counts, so it should mention both.

A test should insert two categories, link activities to one of them, and expect the other to be present with 0. It should also check that an empty `category_tb` gives an empty map, that a new link raises the right count, and that a rename produces no further emission. The existing link list deserves an assertion as well, because its reading loop moves. One thing still has to be checked: deleting an activity must also remove its links, because the count trusts `activity_category_tb` and does not consult the activities themselves.

@@ -1,11 +1,13 @@
 /*
  * Serves category and tag lookups from Room. Each read binds a RoomSQLiteQuery and turns it into a
  * CoroutinesRoom flow that re-runs whenever the listed tables change, mapping results to
- * ExportCategory values on Dispatchers.IO. One class implements both CategoryRepository and
+ * ExportCategory values on Dispatchers.IO. The activity links and the activity count of each
+ * category are read as plain integers instead. One class implements both CategoryRepository and
  * TagRepository. The insert runs in a transaction and hands back the new row id as an Int.
  */
 package app.store
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import app.data.dao.CategoryInsertCallable
@@ -20,7 +22,9 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class RoomCategoryRepository(val database: CategoryLocalSource) : CategoryRepository, TagRepository {
 
@@ -55,6 +59,22 @@
         return ModelMappingFlow<Set<ExportCategory>>(flow, 4).flowOn(Dispatchers.IO)
     }
 
+    /**
+     * The number of activities linked to each category, keyed by category id. A category without
+     * any activity is present with a count of 0.
+     */
+    fun getActivityCounts(): Flow<Map<Int, Int>> {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT c._id, COUNT(DISTINCT a.act_id) FROM category_tb c LEFT JOIN activity_category_tb a ON a.category_id = c._id GROUP BY c._id",
+            0
+        )
+        // A new category adds an entry and a link changes a count, so both tables are watched.
+        // Renaming a category re-runs the query too, but equal counts are not emitted again.
+        return rowsFlow(query, arrayOf("category_tb", "activity_category_tb")) { cursor ->
+            cursor.getInt(0) to cursor.getInt(1)
+        }.map { it.toMap() }.distinctUntilChanged().flowOn(Dispatchers.IO)
+    }
+
     override fun getCategory(id: Int): Flow<ExportCategory?> {
         val dao = database.appDatabase.categoryDao()
         val query = RoomSQLiteQuery.acquire("SELECT * from category_tb WHERE _id = ?", 1)
@@ -65,20 +85,26 @@
 
     /** Every link of activity_category_tb as a pair of activity id and category id (the export). */
     override fun getAllCategories(): Flow<List<C5.g_2>> {
+        val query = RoomSQLiteQuery.acquire("SELECT act_id, category_id FROM activity_category_tb", 0)
+        // Only the link table is watched, so renaming a category alone does not re-emit this list.
+        return rowsFlow(query, arrayOf("activity_category_tb")) { cursor ->
+            // Column 0 is act_id and 1 is category_id, in the order the SELECT lists them.
+            C5.g_2(cursor.getInt(0), cursor.getInt(1))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /** Reads each row of [query] with [readRow], again whenever one of [tables] changes. */
+    private fun <T> rowsFlow(query: RoomSQLiteQuery, tables: Array<String>, readRow: (Cursor) -> T): Flow<List<T>> {
         val dao = database.appDatabase.categoryDao()
-        val query = RoomSQLiteQuery.acquire("SELECT act_id, category_id FROM activity_category_tb", 0)
-        val flow = CoroutinesRoom.createFlow(dao.__db, false, arrayOf("activity_category_tb"), Callable {
-            // The cursor is read by column position: 0 is act_id and 1 is category_id, in the
-            // order the SELECT lists them. The use block closes the cursor even if reading throws.
+        return CoroutinesRoom.createFlow(dao.__db, false, tables, Callable<List<T>> {
+            // The use block closes the cursor even if reading throws.
             AppHelpers.queryCursor(dao.__db, query).use { cursor ->
-                val links = ArrayList<C5.g_2>(cursor.count)
+                val rows = ArrayList<T>(cursor.count)
                 while (cursor.moveToNext()) {
-                    links.add(C5.g_2(cursor.getInt(0), cursor.getInt(1)))
+                    rows.add(readRow(cursor))
                 }
-                links as List<C5.g_2>
+                rows
             }
         })
-        // Only the link table is watched, so renaming a category alone does not re-emit this list.
-        return flow.flowOn(Dispatchers.IO)
     }
 }
